Fetching the exam search options always costs an extra token request first, even when the caller already holds a usable token. Callers should be able to have their own token used directly, with a fresh one fetched only when theirs is null or empty. Existing requests must behave as before.

In request, the only thing that decides between posting and fetching a token is mIsTokenRequested, which is set just around the nested call made from the token callback. The content of param plays no part in that choice, so any call from outside goes to QiPaToken.requestToken first. Existing callers already pass Constant.sToken in the array, so a token is often at hand, yet it cannot save the extra round trip.

I do not want request itself to start trusting param[0]. Callers pass a value there today and still get a fresh token, and a stale one would suddenly be posted for them. A switch on the object would work, but it adds a second piece of state beside mIsTokenRequested that has to be read together with it. A separate entry point, requestWithToken, states the intent at the call site and leaves request alone. Both paths need the same address, the same Token field name and the same headers, so the post moves into one private method, postSearchRequest, that they share.

Take a caller holding "abc". Under the present lines, request with an array containing "abc" enters the else branch and asks for a new token. With the new method, requestWithToken(baseUrl, "abc") posts straight away with Token set to "abc". Given "" or null, it hands a one-element array to request, which fetches a token as it does now. That array is created inside the method, so nothing belonging to the caller is touched.

A token that is present but expired is still posted; I add no retry, and the server's refusal probably arrives through the usual failure path. Tests should pin down that a non-empty token causes one post and no token request, that null and "" both cause a token request, and that plain request still fetches a token even when param[0] is filled.

@@ -26,11 +26,7 @@
         // The flag is set only around the re-entrant call inside the token callback below, so that
         // nested call posts directly instead of fetching another token.
         if (mIsTokenRequested) {
-            String url = baseUrl + "api/AiStudent/GetExamSearchData";
-            String[] paramNames1 = {"Token"};
-            // Form-style post: the name array pairs with param by index, so param[0] is sent as
-            // Token.
-            OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, paramNames1, param, this);
+            postSearchRequest(baseUrl, param);
         } else {
             QiPaToken.requestToken(new QiPaToken.OnTokenResultCallback() {
                 @Override
@@ -53,6 +49,24 @@
                 }
             });
         }
+    }
+
+    // Posts with a token the caller already holds, saving the token round trip. A null or empty
+    // token falls back to request, which fetches a fresh one.
+    public void requestWithToken(String baseUrl, String token) {
+        String[] param = {token};
+        if (token == null || token.isEmpty()) {
+            request(baseUrl, param);
+        } else {
+            postSearchRequest(baseUrl, param);
+        }
+    }
+
+    private void postSearchRequest(String baseUrl, String[] param) {
+        String url = baseUrl + "api/AiStudent/GetExamSearchData";
+        String[] paramNames1 = {"Token"};
+        // Form-style post: the name array pairs with param by index, so param[0] is sent as Token.
+        OkHttpUtils.getInstance().doPost(url, headerNames, headerValues, paramNames1, param, this);
     }
 
     @Override
